The chunk-offset updates spell out the same "find the first chunk with this index" scan twice: once over a host's children and once over the top-level list. The lookup should live in one place, so both updates stay consistent when the matching rule changes.

In updateThreadOffset, once the host chunk is found, an iterator walks hostChunk.childChunks. It gives the offset to the first non-null child whose chunkIndex equals the argument, then breaks. A separate null check on childChunks guards that walk. updateThreadLength does the same walk over the list from getThreads(taskId): the first non-null chunk with a matching chunkIndex gets the offset, and a null list is skipped. The two loops differ only in the list they scan and in variable names. Any change to the match rule, such as how null entries are treated, would have to be made in both places.

I want a small private static lookup that takes a list, which may be null, and an index. It returns the first non-null chunk with that chunkIndex, or null. Both callers then reduce to "find, and if found, setOffset". I leave the outer host search in updateThreadOffset alone. Its condition also requires hasChildChunks, and it stops at the first host with the right index and child chunks even if no child matches. Folding that into the same helper would need a predicate parameter and would blur the two rules. Returning the chunk, instead of passing the offset into the helper, keeps the helper a pure lookup that both sites share.

Behaviour must not change. The helper's null-list check replaces the explicit childChunks null check and the downloadChunks null check. It skips null entries just as the loops do, and a return on the first hit matches the old break. The Iterator import is still needed by the outer host loop. The javadocs of both methods still describe the result correctly. A test should pin down that only the first matching chunk changes when two chunks share an index, and that a null or non-matching list changes nothing.

For example, suppose a top-level list holds null, then chunk A with index 2, then chunk B with index 2, and updateThreadLength is called with chunkIndex 2 and offset 100. Today A gets 100 and B is untouched. After the change the lookup returns A, which gets 100, and B stays untouched. With chunkIndex 7, nothing changes in either version.

@@ -309,16 +309,9 @@
                 DownloadChunk hostChunk = iterator.next();
                 if (hostChunk != null && hostChunk.chunkIndex == hostChunkIndex
                         && hostChunk.hasChildChunks()) {
-                    if (hostChunk.childChunks != null) {
-                        Iterator<DownloadChunk> childIterator = hostChunk.childChunks.iterator();
-                        //noinspection WhileLoopReplaceableByForEach
-                        while (childIterator.hasNext()) {
-                            DownloadChunk chunk = childIterator.next();
-                            if (chunk != null && chunk.chunkIndex == chunkIndex) {
-                                chunk.setOffset(offset);
-                                break;
-                            }
-                        }
+                    DownloadChunk chunk = findChunk(hostChunk.childChunks, chunkIndex);
+                    if (chunk != null) {
+                        chunk.setOffset(offset);
                     }
                     break;
                 }
@@ -355,18 +348,25 @@
      */
     @Override
     public final void updateThreadLength(int taskId, int chunkIndex, long offset) {
-        List<DownloadChunk> downloadChunks = getThreads(taskId);
-        if (downloadChunks != null) {
-            Iterator<DownloadChunk> iterator = downloadChunks.iterator();
-            while (iterator.hasNext()) {
-                DownloadChunk downloadChunk = iterator.next();
-                if (downloadChunk != null && downloadChunk.chunkIndex == chunkIndex) {
-                    downloadChunk.setOffset(offset);
-                    break;
-                }
-            }
-        }
-
+        DownloadChunk downloadChunk = findChunk(getThreads(taskId), chunkIndex);
+        if (downloadChunk != null) {
+            downloadChunk.setOffset(offset);
+        }
+    }
+
+    /**
+     * Returns the first non-null chunk in chunks whose index equals chunkIndex, or null when the
+     * list is null or holds no such chunk.
+     */
+    private static DownloadChunk findChunk(List<DownloadChunk> chunks, int chunkIndex) {
+        if (chunks != null) {
+            for (DownloadChunk chunk : chunks) {
+                if (chunk != null && chunk.chunkIndex == chunkIndex) {
+                    return chunk;
+                }
+            }
+        }
+        return null;
     }
 
     /**
